When a walking step contains a flagged link, the step is cut into one piece per link. Adjacent links with identical flags still become separate pieces, so a route turns into many tiny fragments. Consecutive pieces also do not share their joining point, which leaves gaps when they are drawn. Any points after the last link's end index are dropped. A link whose index does not move forward produces an empty piece.

Flagged steps should instead be cut only where the watched flags change. The pieces should join without gaps, cover the whole step path, and contain no undrawable pieces. Each piece should also report how many links it covers.

Today, splitByLinks walks a flagged step's links and builds exactly one WalkSegment per link. Each link's piece is taken from slicePoints, starting at startIndex and ending at the link's idx. startIndex is then set to idx + 1. Each piece gets hasBit4, hasBit40, hasBit80 and matchesMode from that link's linkAttr, and its points are re-encoded with toIntArray. The approach is simple, but it has several concrete consequences that show up as soon as the pieces are drawn.

The first consequence is fragmentation. Suppose a step has ten links and only one of them carries bit 64. That step produces ten segments. Nine of them carry identical flags, all false, and each re-encodes its points with the step's whole mLL and mRu. Nothing in WalkSegment separates two neighbouring pieces with equal flags. Splitting them apart adds nothing but more objects and more polylines.

The second is gaps. The javadoc says it plainly: neighbouring pieces do not share their joining point. Point 2 ends the first piece and point 3 starts the second, so nothing is drawn between points 2 and 3. Each link boundary leaves a visible break in the walking line.

The third is truncation. The loop stops at the last link's idx. If the spath holds points beyond that index, no piece contains them. An unflagged step keeps its whole spath, so flagged steps are treated worse than unflagged ones.

The fourth is empty pieces. If a link's idx is smaller than the current startIndex, slicePoints gets a start greater than its end and returns an empty list. A segment with no points is still emitted. A link whose idx equals startIndex produces a single point, which cannot be drawn as a line either.

I want to cut the path only where the watched flags change. To compare links, I need one value per link that holds exactly the bits WalkSegment reports for the given mode. I will add a small helper, watchedBits. It masks linkAttr with bits 4, 64 and 128 in every mode, plus bit 16 in mode 0 or bit 32 in mode 1. That is the same mode rule hasFlaggedLink and the present splitByLinks apply. Two links with equal watchedBits would produce identical WalkSegment flags, so merging them loses nothing. Links that differ only in bits no segment records, such as bit 32 in mode 0, also merge. That is correct, because the output could not tell them apart anyway.

I considered the alternative of keeping one piece per link and only fixing the joining point. That would leave the fragmentation, which is the larger cost. I also considered merging pieces after they are built by comparing their boolean fields. That would mean slicing and encoding every link first and then re-slicing. Grouping links into runs before slicing is simpler, and each point list is encoded once.

The new splitByLinks keeps a running run: runStart, runEnd, runBits and runLinks. For each link it computes watchedBits. If a run is open and the bits differ, it emits the run and starts the next one at the previous runEnd, so the two pieces share that point. runEnd advances with Math.max(runEnd, idx), so a link whose idx points backwards never moves the cut behind an earlier one. After the loop, the last run is emitted with its end raised to the path's last point index. That way the tail after the last link's idx is kept. The last index comes from a helper, pathPointCount, which reads the first point list the same way slicePoints does and returns 0 when there is none.

Emitting a run goes through addRun. It slices the points, drops the run if it has fewer than two points, and otherwise builds the ComplexPt and WalkSegment as today. The piece still copies the step's mLL, mRu and eType. hasBit4, hasBit40 and hasBit80 are read from runBits, which keeps those bits unmasked, so they match what the raw linkAttr test gave before. matchesMode becomes true when runBits holds bit 16 or bit 32. Since watchedBits only keeps the bit that belongs to the mode, this means bit 16 in mode 0 or bit 32 in mode 1, exactly as now. Dropped runs are logged through SwitchableLog.debug with TAG, like the rest of the class.

One edge case needs care in buildSegments. A flagged step whose spath has fewer than two points now yields no drawable run, so splitByLinks returns an empty list. If buildSegments simply appended that list, the step would vanish from the output, and every step currently contributes at least one segment with its stepIndex. So buildSegments now falls back to the whole-step segment whenever the split list is empty. That segment keeps the spath as given and has every flag false, which is how unflagged steps are built today. Only a path too short to draw can take this route, so losing its flags costs nothing visible. With this structure the unflagged path and the fallback share one block of code, and the per-item copy loop becomes addAll. The order is unchanged.

WalkSegment gains a public int field, linkCount. It records how many of the step's links the piece covers: the run's link count for split pieces and the step's link count for whole-step segments. This is an addition only. Existing fields keep their names and meanings, so code that reads them keeps working. The class doc comment and the WalkSegment doc comment describe per-link pieces today, so I will update them. The splitByLinks javadoc gets a new example.

Here is one worked example. A 10-point path has links with idx 2, 5 and 8 and link_attr 0, 0 and 64, in mode 0. Today this gives three segments: points 0–2, points 3–5, and points 6–8 with hasBit40. There are gaps at 2–3 and 5–6, and point 9 is lost. With the change, the first two links form one run with bits 0. The third link's bits are 64, so the run from 0 to 5 is emitted and the next run starts at 5. After the loop that run ends at max(8, 9) = 9. The result is two segments: points 0–5 with every flag false and linkCount 2, then points 5–9 with hasBit40 and linkCount 1. In mode 2, a step whose only link has link_attr 48 is still not flagged by hasFlaggedLink, because 48 shares no bit with 4, 64 or 128. It stays one whole-step segment, as today.

A second example covers a backwards index. A 6-point path has idx 5 with attr 64, then idx 3 with attr 0. Today the second link slices from 6 to 3 and produces an empty segment. Now runEnd stays at 5 and the second run spans 5 to 5. That is one point, so it is dropped, and the output is the single piece 0–5 with hasBit40.

Tests should pin down several things: the merged runs and the shared joining point in the first example, the tail being kept, and the dropped one-point run. A flagged step with a one-point path should still yield one segment carrying its stepIndex. hasBit4, hasBit40, hasBit80 and matchesMode should match the old per-link values in modes 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Turns the steps of a walking route leg into a flat list of WalkSegment values for one route
  * mode. buildSegments checks each step with hasFlaggedLink. A step whose links carry none of the
  * watched attribute bits becomes one segment holding the step's whole path. A flagged step goes
- * through splitByLinks, which cuts the step's path at each link's end index, using slicePoints.
- * Each piece then records which bits its link carries.
+ * through splitByLinks, which groups neighbouring links with the same watched bits into runs and
+ * cuts the step's path at each run's end index, using slicePoints. Neighbouring pieces share their
+ * joining point, and the last piece runs to the end of the path. Each piece then records which
+ * bits its links carry and how many links it covers.
  */
 package com.baidu.platform.comapi.util.quareto;
 
@@ -85,9 +87,16 @@
                 SwitchableLog.debug(TAG, "step:" + stepCount + "link:" + linkIndex + "-->" + linkText);
             }
 
-            if(!hasFlaggedLink(step, modeIndex)) {
+            ArrayList<WalkSegment> byLink = new ArrayList<>();
+            if(hasFlaggedLink(step, modeIndex)) {
+                byLink = splitByLinks(step, stepCount, modeIndex);
+            }
+
+            if(byLink.isEmpty()) {
                 WalkSegment segment = new WalkSegment();
                 // An unflagged step keeps its spath list exactly as given, with every flag false.
+                // So does a flagged step whose path holds no run of two or more points, so that
+                // every step still yields a segment.
                 // Split pieces instead get re-encoded points from ComplexPt.toIntArray.
                 segment.points = step.getSpathList();
                 segment.matchesMode = false;
@@ -95,13 +104,10 @@
                 segment.hasBit40 = false;
                 segment.hasBit80 = false;
                 segment.stepIndex = stepCount;
+                segment.linkCount = links.size();
                 segmentArray.add(segment);
             } else {
-                ArrayList<WalkSegment> byLink = splitByLinks(step, stepCount, modeIndex);
-
-                for(int segmentIndex = 0; segmentIndex < byLink.size(); ++segmentIndex) {
-                    segmentArray.add(byLink.get(segmentIndex));
-                }
+                segmentArray.addAll(byLink);
             }
         }
 
@@ -133,56 +139,98 @@
         return ptList;
     }
 
-    /**
-     * Treats each link's idx as the index of that link's last point in the step path. Each link
-     * takes the points from just after the previous link's end up to its own idx. For example, idx
-     * values 2 and 5 give points 0–2 and then 3–5. Neighbouring pieces therefore do not share
-     * their joining point.
+    // Number of points in the first point list of segPt, or 0 when there is none.
+    private static int pathPointCount(ComplexPt segPt) {
+        if(segPt.mGeoPt == null || segPt.mGeoPt.size() == 0) {
+            return 0;
+        }
+
+        return segPt.mGeoPt.get(0).size();
+    }
+
+    // Keeps only the bits of linkAttr that a WalkSegment reports for modeIndex. This is the same
+    // mode rule as in hasFlaggedLink: bits 4, 64 and 128 count in every mode, bit 16 only in mode 0
+    // and bit 32 only in mode 1. Links with equal results give equal segment flags.
+    private static int watchedBits(int linkAttr, int modeIndex) {
+        int mask = LinkAttrFlags.ATTR_BIT_04 | LinkAttrFlags.ATTR_BIT_40 | LinkAttrFlags.ATTR_BIT_80;
+        if(modeIndex == 0) {
+            mask |= LinkAttrFlags.ATTR_BIT_10;
+        } else if(modeIndex == 1) {
+            mask |= LinkAttrFlags.ATTR_BIT_20;
+        }
+
+        return linkAttr & mask;
+    }
+
+    /**
+     * Treats each link's idx as the index of that link's last point in the step path, and groups
+     * neighbouring links whose watched bits for modeIndex are equal into one run. Each run becomes
+     * one piece that starts at the previous run's last point and ends at its own last link's idx,
+     * so neighbouring pieces share their joining point. A link's idx never moves the cut back
+     * before an earlier one. The last run also takes any points after the last link's idx. For
+     * example, idx values 2, 5 and 8 with link_attr 0, 0 and 64 on a 10-point path give points 0–5
+     * and then 5–9. A run holding fewer than two points is left out, since it cannot be drawn.
      */
     private static ArrayList<WalkSegment> splitByLinks(Steps segment, int stepIndex, int modeIndex) {
         ArrayList<WalkSegment> segList = new ArrayList<>();
         ComplexPt walkComplex = ComplexPt.createComplexPt(segment.getSpathList());
         List<Links> linkList = segment.getLinksList();
-        int startIndex = 0;
+        int lastPointIndex = pathPointCount(walkComplex) - 1;
+        int runStart = 0;
+        int runEnd = 0;
+        int runBits = 0;
+        int runLinks = 0;
 
         for(int linkCount = 0; linkCount < linkList.size(); ++linkCount) {
             Links walkLink = linkList.get(linkCount);
-            int linkIndex = walkLink.getIdx();
-            int linkAttr = walkLink.getLinkAttr();
-            ArrayList<ArrayList<Point>> pairList = new ArrayList<>();
-            ArrayList<Point> linkPairList = slicePoints(walkComplex, startIndex, linkIndex);
-            pairList.add(linkPairList);
-            ComplexPt linkComplex = new ComplexPt();
-            // Each piece copies the whole step's mLL, mRu and eType rather than computing its own
-            // from its points.
-            linkComplex.mLL = walkComplex.mLL;
-            linkComplex.mRu = walkComplex.mRu;
-            linkComplex.eType = walkComplex.eType;
-            linkComplex.mGeoPt = pairList;
-            WalkSegment linkSegment = new WalkSegment();
-            linkSegment.hasBit4 = (linkAttr & LinkAttrFlags.ATTR_BIT_04) == LinkAttrFlags.ATTR_BIT_04;
-            linkSegment.hasBit80 = (linkAttr & LinkAttrFlags.ATTR_BIT_80) == LinkAttrFlags.ATTR_BIT_80;
-            linkSegment.hasBit40 = (linkAttr & LinkAttrFlags.ATTR_BIT_40) == LinkAttrFlags.ATTR_BIT_40;
-            boolean matchesMode = false;
-            // This is the same mode rule as in hasFlaggedLink: bit 16 counts only in mode 0, and
-            // bit 32 only in mode 1.
-            if((linkAttr & LinkAttrFlags.ATTR_BIT_10) == LinkAttrFlags.ATTR_BIT_10 && modeIndex == 0) {
-                matchesMode = true;
-            }
-
-            if((linkAttr & LinkAttrFlags.ATTR_BIT_20) == LinkAttrFlags.ATTR_BIT_20 && modeIndex == 1) {
-                matchesMode = true;
-            }
-
-            linkSegment.matchesMode = matchesMode;
-            linkSegment.points = linkComplex.toIntArray();
-            linkSegment.stepIndex = stepIndex;
-            segList.add(linkSegment);
-            // The next link starts at the point after this link's idx.
-            startIndex = linkIndex + 1;
+            int linkBits = watchedBits(walkLink.getLinkAttr(), modeIndex);
+            if(runLinks > 0 && linkBits != runBits) {
+                addRun(segList, walkComplex, runStart, runEnd, runBits, runLinks, stepIndex);
+                // The next run starts at this run's last point, so the pieces join.
+                runStart = runEnd;
+                runLinks = 0;
+            }
+
+            runBits = linkBits;
+            runEnd = Math.max(runEnd, walkLink.getIdx());
+            ++runLinks;
+        }
+
+        if(runLinks > 0) {
+            addRun(segList, walkComplex, runStart, Math.max(runEnd, lastPointIndex), runBits, runLinks, stepIndex);
         }
 
         return segList;
+    }
+
+    // Turns one run of equally flagged links into a segment holding the points from runStart to
+    // runEnd inclusive, and adds it to segList. A run with fewer than two points is skipped.
+    private static void addRun(ArrayList<WalkSegment> segList, ComplexPt walkComplex, int runStart, int runEnd, int runBits, int runLinks, int stepIndex) {
+        ArrayList<Point> runPoints = slicePoints(walkComplex, runStart, runEnd);
+        if(runPoints.size() < 2) {
+            SwitchableLog.debug(TAG, "skip run:" + runStart + "-" + runEnd);
+            return;
+        }
+
+        ArrayList<ArrayList<Point>> pairList = new ArrayList<>();
+        pairList.add(runPoints);
+        ComplexPt runComplex = new ComplexPt();
+        // Each piece copies the whole step's mLL, mRu and eType rather than computing its own
+        // from its points.
+        runComplex.mLL = walkComplex.mLL;
+        runComplex.mRu = walkComplex.mRu;
+        runComplex.eType = walkComplex.eType;
+        runComplex.mGeoPt = pairList;
+        WalkSegment runSegment = new WalkSegment();
+        runSegment.hasBit4 = (runBits & LinkAttrFlags.ATTR_BIT_04) == LinkAttrFlags.ATTR_BIT_04;
+        runSegment.hasBit80 = (runBits & LinkAttrFlags.ATTR_BIT_80) == LinkAttrFlags.ATTR_BIT_80;
+        runSegment.hasBit40 = (runBits & LinkAttrFlags.ATTR_BIT_40) == LinkAttrFlags.ATTR_BIT_40;
+        // watchedBits keeps bit 16 only in mode 0 and bit 32 only in mode 1.
+        runSegment.matchesMode = (runBits & (LinkAttrFlags.ATTR_BIT_10 | LinkAttrFlags.ATTR_BIT_20)) != 0;
+        runSegment.points = runComplex.toIntArray();
+        runSegment.stepIndex = stepIndex;
+        runSegment.linkCount = runLinks;
+        segList.add(runSegment);
     }
 
     static {
@@ -191,7 +239,8 @@
 
     /**
      * Holds one output piece: its encoded points, the index of its source step, and which watched
-     * bits its link carries. matchesMode is true when the bit for the requested mode was set.
+     * bits its links carry. matchesMode is true when the bit for the requested mode was set.
+     * linkCount is the number of the step's links that the piece covers.
      */
     public static class WalkSegment {
         public boolean hasBit4;
@@ -200,6 +249,7 @@
         public boolean hasBit80;
         public List<Integer> points;
         public int stepIndex;
+        public int linkCount;
 
         public WalkSegment() {
         }
